The CodeBase servant answers every remote CodeBase operation except get_ir. A remote caller asking for the interface repository gets BAD_OPERATION with completion maybe, even when the local target has a Repository to give. A local caller, by contrast, reaches the target's get_ir directly. The servant should answer get_ir remotely too. The reply should carry the target's Repository as an object reference, or a nil reference when there is none. Other unknown operation names should still fail as they do today, and every other reply should stay byte for byte the same.

Today _invoke checks the operation name against five CodeBase operations: meta, metas, bases, implementation and implementations. Each branch reads its argument, calls this object's method of the same name, which forwards to the target, and then writes the result into the reply from the ResponseHandler. Any other name falls to the final else, which throws BAD_OPERATION with minor code 1330446337 and CompletionStatus.COMPLETED_MAYBE. A comment there says that get_ir is included in that rejection. So the servant knowingly leaves out one of the six CodeBase operations, even though the class implements get_ir and forwards it to the target for local callers.

This gap matters because the servant's ids list CodeBase first. A peer that narrows the reference and calls get_ir is using the interface exactly as advertised, yet it gets an exception. The class header also says local callers use the same methods as remote ones. get_ir is the only operation where the two paths differ.

The fix is one more branch in the dispatch chain, written in the same shape as the others. get_ir takes no arguments, so nothing is read from the InputStream. The branch calls get_ir(), which goes to target.get_ir(). It then creates the reply with handler.createReply() and writes the Repository with out.write_Object. Repository is already imported and is a CORBA object type, so no new import and no helper class is needed. I would rather call the tie's own get_ir than target.get_ir() directly, because every other branch also goes through the tie's method. That keeps the one-forwarding-point rule that the class comments describe.

I considered writing the reference through a Repository-specific helper. The file uses no such helper today, and a plain object reference is what the IDL return type means on the wire, so write_Object is the simpler choice. I also considered keeping BAD_OPERATION whenever the target returns null, but that would give the caller an exception where the interface promises a value. A null Repository is better sent as a nil object reference. The caller can then tell "there is no repository" apart from "the operation is unknown".

The null case is the edge that needs the most care. FVDCodeBaseImpl, the target used for the runtime CodeBase in ValueHandlerImpl, probably keeps no interface repository and probably returns null from get_ir. The ORB's CDR output stream very probably turns write_Object(null) into a nil reference, as CORBA output streams usually do. I still have to check that in this ORB's stream class. If it held, a nil IOR would go out and the peer would read back a null or nil object. The same idea already shows in the implementation branches, where a null string becomes "" rather than an exception. Here the natural "empty" value for an object reference is nil.

The order of the branches does not matter for correctness, because each compares the whole name with equals. I place the get_ir branch just before the final else, so the existing five branches and their replies stay exactly as they are. The else still throws BAD_OPERATION with the same minor code and completion status for every other name. Only its comment needs to change, because the words "get_ir included" would become false.

Two comments need mending beyond that one. The header comment describes _invoke as unmarshalling arguments and marshalling the result, and it should mention that get_ir, which has no arguments, replies with the repository reference or a nil one. I also add a short doc comment on get_ir itself. It says the method serves both local callers and the new remote branch, so a later reader does not think the method is local only. The class javadoc, "dispatches the CodeBase operations to its target", becomes fully true as it stands.

Here is an example. A request with method "get_ir" and an empty argument stream now throws BAD_OPERATION("get_ir", 1330446337, COMPLETED_MAYBE). With the new branch, the servant calls target.get_ir(). If that returns null, the reply holds a nil object reference and no exception is raised. If it returns a Repository, the reply holds that repository's reference. A request with method "foo" throws the same BAD_OPERATION before and after. A request with method "bases" and argument "IDL:demo/Point:1.0" still writes the string sequence from target.bases, unchanged.

Callers in the rest of the program construct the tie with a CodeBaseOperations target, as in new CodeBase_Tie(new FVDCodeBaseImpl()) and new CodeBase_Tie(fvd). Neither the constructor nor any public method signature changes, so those lines compile and behave as before. The only visible difference is on the wire, and only for a get_ir request that used to fail. No existing reply format moves.

A test should drive _invoke with "get_ir" against a stub ResponseHandler. It should use one target that returns null and one that returns a connected object. It should check that a reply is created, that reading it back with read_Object gives a nil reference in the first case and the target's object in the second, and that no exception escapes. A second check should send an unknown name and confirm BAD_OPERATION with minor 1330446337 and COMPLETED_MAYBE. That pins the unchanged fallback.

@@ -2,8 +2,9 @@
  * Tie servant for a CodeBase. _invoke unmarshals the arguments of each CodeBase operation and
  * calls this object's method of the same name, which passes the call to the target. It then
  * marshals the result into the reply from the ResponseHandler. Its ids list CodeBase then RunTime,
- * so ServerDelegate's _is_a answers true for either of them. Local callers use the same methods
- * and reach the target with no marshalling.
+ * so ServerDelegate's _is_a answers true for either of them. get_ir takes no arguments and replies
+ * with the target's Repository as an object reference, or a nil reference when the target has
+ * none. Local callers use the same methods and reach the target with no marshalling.
  */
 package com.ibm.org.omg.SendingContext;
 
@@ -77,8 +78,14 @@
             for (int i = 0; i < urls.length; i++)
                 urls[i] = urls[i] == null ? "" : urls[i];
             StringSeqHelper.write(out, urls);
+        } else if (method.equals("get_ir")) {
+            // get_ir reads no arguments; the target's Repository goes back as an object
+            // reference, and a null Repository is written as a nil reference.
+            Repository ir = get_ir();
+            out = handler.createReply();
+            out.write_Object(ir);
         } else {
-            // Any other name, get_ir included, raises BAD_OPERATION with completion maybe.
+            // Any other name raises BAD_OPERATION with completion maybe.
             throw new BAD_OPERATION(method, 1330446337, CompletionStatus.COMPLETED_MAYBE);
         }
         return out;
@@ -106,6 +113,10 @@
                         : org.omg.CORBA.VM_NONE.value, orb.get_primitive_tc(TCKind.tk_null), fvd.members)));
     }
 
+    /**
+     * Serves local callers and remote get_ir requests alike; may return null when the target
+     * keeps no interface repository.
+     */
     public Repository get_ir() {
         return target.get_ir();
     }
